Once the rate warning image is showing, a single reading at or below the threshold hides it and restarts the count. A rate that hovers around the threshold therefore loses the warning for at least ten more readings, although the user is still close to the limit.

Let the hosting screen choose how many consecutive low readings a visible warning survives, and how far below the threshold they may fall. During such a dip the image should stay at its lowest alpha. Without that choice nothing changes, and a rate of 0 must always clear the warning immediately.

The weakness is in the two branches of setRate. When the rate is above rate110, the view calls showDangerous if rateWarningCount equals 10, updates the alpha and increments the count. In every other case it sets rateWarningCount to 0 and calls hideDangerous. There is nothing in between, so a reading one beat under the threshold is treated exactly like a full recovery.

That asymmetry costs more than a flicker. The show condition is an equality with 10, checked before the increment, so the image appears on the eleventh consecutive reading above the threshold. Take a threshold of 150, an image that is already showing, and the readings 152, 149, 152. Today 149 resets the count and hides the image, and the second 152 only raises the count from 0 to 1. Ten more readings above 150 are needed before the warning returns. A rate that wobbles around 150 may never produce eleven in a row, so the warning can stay away for as long as the wobble lasts.

I want the image to survive short, shallow dips, but how short and how shallow is a decision for the screen that hosts the view. I therefore add a public setDipTolerance with two numbers: how many dips in a row are accepted, and how far below the threshold each may be. Both start at 0. With zero accepted readings the test dipCount < maxDipReadings is never true, so every low reading still takes the existing reset branch. DeviceRateView passes its readings to setRate, and HeartRateProtectionFragment builds the view from a context alone. Neither has to change, and both keep today's behaviour until one of them asks for a tolerance.

One alternative is to lower the threshold by a fixed margin once the image is showing. That handles shallow dips, but a rate that settles two beats under the limit would then keep the warning up indefinitely. A limit on consecutive readings alone has the opposite flaw, because a drop from 170 to 90 would keep a warning on screen that is plainly out of date. Using both limits covers both cases. I also prefer counting readings to running a timer, because the view already measures persistence in readings through rateWarningCount, and a timer would need its own cancellation.

The tolerance applies only while the image is showing. Before that, the rule that the readings must be consecutive decides whether a warning is justified at all, and loosening it would make the image appear in situations where it does not appear today. I do not need a separate flag for this. The reading that shows the image finds the count at 10 and then moves it to 11, and the count only returns to 0 in the branch that hides the image. A count above 10 therefore means the image is showing, and isToleratedDip refuses any count of 10 or less.

During a tolerated dip rateWarningCount must stay as it is. If I reset it, the image would remain visible while the state behind it claimed that no warning was active, and the next low reading would hide it. If I left it at exactly 10, the next high reading would call showDangerous again, but that cannot happen because the count is already at least 11. The new dipCount does the separate job of measuring the current run of low readings. It returns to 0 on every reading above the threshold and whenever the warning is cleared, so two dips separated by a high reading do not add up.

A rate of 0 needs an explicit rule. DeviceRateView calls setRate(0), probably to clear the warning when there is no usable rate, and that must work immediately whatever the host has configured. With a depth of 5 and a threshold of 150, the depth limit would reject 0 anyway. A host that passes a depth of 200 would defeat it, however, so isToleratedDip rejects any rate of 0 or less before it looks at the limits. Negative arguments to setDipTolerance are raised to 0, which simply means no tolerance.

The alpha calculation also needs care, because a tolerated dip now reaches updateAlpha with a rate that is not above the threshold. When max is positive, the present fraction would be zero or negative and the 0.7 floor would correct it. When max is zero or negative, the present code chooses 1f, so a dip would be drawn at full strength. I therefore give rates at or below rate110 a percent of 0f before max is considered, and the existing floor raises it to 0.7, which is an alpha of 178. For rates above the threshold the two old cases keep their results.

With the same threshold of 150 and a tolerance of 3 readings and a depth of 5, the sequence 152, 149, 152 now behaves differently. The 149 is not below 145 and dipCount is 0, so dipCount becomes 1, the alpha becomes 178 and the image stays. The second 152 sets dipCount back to 0 and rateWarningCount carries on from where it was. If the readings are instead 148, 147, 146 and 145, the first three are tolerated and the fourth clears the warning, because dipCount has reached 3. A single 144 clears it at once, because it is six beats below the threshold.

A test should first pin the default: without a call to setDipTolerance, one reading equal to the threshold hides a visible image, and eleven high readings are needed to bring it back. With a tolerance of 3 and 5 it should check that three dips survive and a fourth does not, that 145 is accepted and 144 is not, and that a high reading in between restarts the allowance. It should also check that a dip during the first ten readings still resets the count, and that setRate(0) hides the image even with a very large depth.

The class comment states that any reading at or below the threshold resets the count and hides the image. That is no longer true once a host sets a tolerance, so the comment has to describe the exception and the rule for 0. The KDoc on setDipTolerance explains the two limits for callers, including the fact that a depth of 0 accepts only readings equal to the threshold.

@@ -3,8 +3,11 @@
  * the rate warning settings when they are enabled with a nonzero threshold, and otherwise from the
  * user's stored warnBurnRate. setRate counts consecutive readings above the threshold and shows
  * the image when the count equals 10, which is the eleventh such reading. On each reading above
- * the threshold it also scales the image's alpha by how far the rate exceeds the threshold. Any
- * reading at or below the threshold resets the count and hides the image.
+ * the threshold it also scales the image's alpha by how far the rate exceeds the threshold. A
+ * reading at or below the threshold resets the count and hides the image, unless the host has set
+ * a tolerance with setDipTolerance. In that case an image that is already showing stays visible
+ * at its lowest alpha through a limited number of shallow dips in a row, and the count is kept.
+ * A rate of 0 or less always resets the count and hides the image.
  */
 package com.evvevik.common.view
 
@@ -37,6 +40,13 @@
 
     private var rateWarningCount = 0
 
+    // Limits set by setDipTolerance. With maxDipReadings at 0, any dip hides the image at once.
+    private var maxDipReadings = 0
+    private var maxDipDepth = 0
+
+    // Number of tolerated dips in a row since the last reading above the threshold.
+    private var dipCount = 0
+
     private val assetLoader: AssetStreamLoader by lazy {
         AssetStreamLoader(context, "rate_top.png")
     }
@@ -53,16 +63,47 @@
         }
 
         if (rate > rate110) {
+            dipCount = 0
             if (rateWarningCount == 10) {
                 showDangerous()
             }
             updateAlpha(rate, rate110)
             rateWarningCount++
+        } else if (isToleratedDip(rate, rate110)) {
+            // rateWarningCount is kept, so the warning carries on when the rate rises again.
+            dipCount++
+            updateAlpha(rate, rate110)
         } else {
             rateWarningCount = 0
+            dipCount = 0
 
             hideDangerous()
         }
+    }
+
+    /**
+     * Lets a visible warning survive short, shallow dips of the rate to or below the threshold.
+     * It does not affect the readings that are counted before the image first shows.
+     *
+     * @param readings how many dips in a row keep the image visible; 0 hides it on the first one
+     * @param depth how far below the threshold a tolerated reading may be; 0 accepts only a
+     * reading equal to the threshold
+     *
+     * Negative values are treated as 0.
+     */
+    fun setDipTolerance(readings: Int, depth: Int) {
+        maxDipReadings = readings.coerceAtLeast(0)
+        maxDipDepth = depth.coerceAtLeast(0)
+    }
+
+    private fun isToleratedDip(rate: Int, rate110: Int): Boolean {
+        // A rate of 0 clears the warning, however large the configured depth is.
+        if (rate <= 0) return false
+
+        // The image is showing only once the count has moved past 10.
+        if (rateWarningCount <= 10) return false
+
+        return dipCount < maxDipReadings && rate >= rate110 - maxDipDepth
     }
 
     private fun showDangerous() {
@@ -90,9 +131,12 @@
         // Example: age 30 and threshold 150 give max 40. A rate of 170 then gives 20/40 = 0.5,
         // which is raised to the 0.7 floor, for an alpha of 178.
         val max = 220 - age - rate110
-        var percent = if (max > 0) {
-            (rate - rate110).toFloat() / max
-        } else 1f
+        var percent = when {
+            // A tolerated dip is drawn at the 0.7 floor, even when max is not positive.
+            rate <= rate110 -> 0f
+            max > 0 -> (rate - rate110).toFloat() / max
+            else -> 1f
+        }
         if (percent < 0.7f) percent = 0.7f
 
         apngDrawable?.setAlpha((percent * 255).toInt().coerceAtMost(255))
